In class mode (flag 4), opening the credits screen runs a synchronous database lookup of the class record in onCreate, on the UI thread, before the title bar, menu and list are set up. Nothing in the screen's own setup uses that record. Opening the screen should no longer wait on this read. The record should still be available, fetched only when something first asks for it.

When flag is 4, onCreate first checks that classId is present and not empty, calling finish() and returning otherwise. It then calls ClassDao.getClassById(classId) and stores the result in the private clsEntity field. This runs on the main thread during activity creation, ahead of setContentView's follow-up work: the string array, the title bar, the menu, the adapter and the first loadCredits call. Every time a user opens the screen for a class, the first frame waits for a database read. clsEntity is private, and nothing in the setup path reads it, so the cost is paid at the most latency-sensitive moment for no visible benefit.

The code already has a pattern for slow work, TaskRunner.run with a task and a callback, and one option is to push the lookup through it. That would need a new task and callback pair and a way to deal with the result arriving later, which is far more than this needs. Deferring the read does the job with less. onCreate keeps the classId validation and the early finish, because a missing id must still close the screen, and stops querying. A package-level accessor, getClassEntity, reads from ClassDao on first call and keeps the result in clsEntity. Anything in the activity or its package helpers that wants the class record can get it from there, and the cost falls on whoever actually needs it.

The accessor only queries when flag is 4 and classId is non-null and non-empty, the same conditions under which onCreate used to query. In any other mode it returns null, which is what clsEntity held before. If ClassDao returns null for an id it does not know, the accessor returns null too. It then asks again on the next call, since null is not remembered. I accept that: a missing class is the rare case, and a retry is harmless. The validation branch still returns before anything else, so a finished activity never reaches the lookup.

Two examples. First, flag 4 with classId "c1". Today onCreate calls getClassById("c1") before building the title bar. Afterwards onCreate makes no query, and the first getClassEntity() call performs it and returns the same entity. Later calls return the stored value without another read. Second, flag 0. No query happens before or after, and getClassEntity() returns null.

A test should pin down three things. In class mode, creating the activity does not call ClassDao. getClassEntity() returns the same record as ClassDao.getClassById for the id and queries only once when the class exists. Outside class mode it returns null without querying. The comment in onCreate should say where the lookup now happens, so nobody puts it back.

@@ -73,7 +73,8 @@
 					finish();
 					return ;
 				}
-				clsEntity = ClassDao.getClassById(classId);
+				// The class record is not read here. getClassEntity() looks it up on first use,
+				// so opening the screen does not wait on a database read on the UI thread.
 			}
 		}
 
@@ -164,6 +165,21 @@
 
 
 
+	/**
+	 * Returns the class this screen works on in class mode (flag 4), or null in any other mode.
+	 * The record is read from ClassDao the first time it is asked for and kept for later calls,
+	 * which keeps the lookup off the onCreate path. A class that is not found gives null and is
+	 * looked up again on the next call.
+	 */
+	final ClassEntity getClassEntity() {
+		if (clsEntity == null && flag == 4 && classId != null && classId.length() > 0) {
+			clsEntity = ClassDao.getClassById(classId);
+		}
+		return clsEntity;
+	}
+
+
+
 	@Override
 	public final void onButtonClicked(int buttonId) {
 		// Ids are 1-based. Left goes back, middle opens or closes the category popup, and right
